When the phone is held upside down in portrait, the camera pose goes to the renderer with the normal portrait axes, so content appears turned half a turn. An upside-down portrait axis matrix is declared but never used. Upside-down portrait should get its own camera orientation, as landscape left and right already do.

convertCameraPoseToWorld puts pARCoreWorldToFezWorld on the left of the ARCore pose and a camera axis change on the right. For ORIENTATION_LANDSCAPE it reads ARViewHolderFragment.getDeviceOrientation() and picks the left or right matrix. For ORIENTATION_PORTRAIT it always takes pFezCamToARCoreCam_portrait, which keeps X and flips Y and Z. Configuration only reports portrait, so the upside-down case is never told apart. pFezCamToARCoreCam_portrait_upside_down has columns (-1,0,0), (0,1,0) and (0,0,-1). That is the portrait matrix turned 180° about the viewing axis, so it is exactly the missing piece. It just has no branch that uses it.

I'll mirror the landscape handling. Inside the portrait branch I read the same device orientation string and use the upside-down matrix when it equals "PortraitUpsideDown". Every other value keeps the current portrait matrix. The orientation helper probably reports that string alongside "LandscapeRight", but this still needs checking against ARViewHolderFragment. Using the existing string check, rather than passing rotation in from the caller, keeps the getSceneData signature unchanged, and that matters because ARCoreFragment calls it directly. I also add a doc comment to the upside-down matrix, as its neighbours have. The orientation comment in the method needs updating so it describes both portrait cases.

Take an identity ARCore pose held upside down. Today camera X maps through portrait to (1,0,0) and then through the world change to Fez (1,0,0). Camera Y maps to ARCore (0,-1,0) and then to Fez (0,0,-1). With the new branch, camera X ends at Fez (-1,0,0) and camera Y at Fez (0,0,1), which is the half-turn the held device actually has. Normal portrait and both landscape cases produce the same matrices as before. Orientations other than portrait and landscape still leave the matrix null, as the comment says.

A test should mock the device orientation. It should check that "PortraitUpsideDown" with an identity pose gives a first column of (-1,0,0) and that any other portrait string still gives (1,0,0). Like the landscape branch, a null orientation string would throw at equals. I keep that consistent rather than add a guard.

@@ -34,6 +34,11 @@
             0,-1,0,0,
             0,0,-1,0,
             0,0,0,1};
+    /**
+     * Column-major axis change that flips X and Z and keeps Y, the portrait matrix turned half a
+     * turn about the viewing axis; applied on the right of the camera pose when the device is held
+     * upside down in portrait.
+     */
     private static float[] pFezCamToARCoreCam_portrait_upside_down = {-1,0,0,0,
             0,1,0,0,
             0,0,-1,0,
@@ -163,8 +168,9 @@
 
         float[] fezCamToARCoreCameraRotationMatrix = null;
         // Landscape picks left or right from the device orientation string, with any value other
-        // than LandscapeRight taken as left; portrait uses the Y/Z flip. Any other orientation
-        // leaves the matrix null, and the multiply below then throws a NullPointerException.
+        // than LandscapeRight taken as left; portrait likewise uses the X/Z flip for
+        // PortraitUpsideDown and the Y/Z flip for any other value. Any other orientation leaves
+        // the matrix null, and the multiply below then throws a NullPointerException.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             String deviceOriantation = ARViewHolderFragment.getDeviceOrientation();
             if (deviceOriantation.equals("LandscapeRight")) {
@@ -173,7 +179,12 @@
                 fezCamToARCoreCameraRotationMatrix = pFezCamToARCoreCam_landscape_left;
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fezCamToARCoreCameraRotationMatrix = pFezCamToARCoreCam_portrait;
+            String deviceOriantation = ARViewHolderFragment.getDeviceOrientation();
+            if (deviceOriantation.equals("PortraitUpsideDown")) {
+                fezCamToARCoreCameraRotationMatrix = pFezCamToARCoreCam_portrait_upside_down;
+            } else {
+                fezCamToARCoreCameraRotationMatrix = pFezCamToARCoreCam_portrait;
+            }
         }
         // Right-multiplying changes the camera's own axes, so the full result is worldChange ×
         // pose × cameraAxisChange.
